The text this class builds for showing a house layout is wrong in some cases. When the estate name or the layout name is missing, the combined name contains the literal word null, and an empty name leaves a dangling separator. The two formatted timestamps also follow the server's default locale, so some machines show a different year for the same record. The combined name should contain only names that hold visible text, with the separator only between two of them, and timestamps should read the same under any locale. Complete names, missing timestamps and the time zone should behave as now.

The getters I am concerned with exist to be shown to a person: one combined name and two timestamps as text. Each works for a fully loaded record on a machine with an ordinary locale. Each can also put something on the screen that the record does not say, and that is the fault I want to remove.

The combined name is the plainest case. getEstateHouseName returns estateName+"--"+houseLayoutName, and Java string concatenation renders a null reference as the four letters null. With no estate name and the layout name "B", the result today is "null--B". With neither name it is "null--null". The comment above the method admits this, but describing the behaviour does not make it good display text, because a reader cannot tell a missing name from one that is really spelled that way.

Empty names have a milder form of the same problem. If the estate name is an empty string and the layout name is "B", the present expression gives "--B", and the reverse gives "A--". The separator is meant to stand between two names, so it should appear only when there are two. Treating null and empty names differently would just move the oddity, so I handle them under one rule.

The rule I settle on has three outcomes. Two usable names are joined exactly as today, one usable name is returned alone, and no usable name gives an empty string. The empty string is not a new convention here, because the timestamp getters already return it when their date is null. So estate "A" with layout "B" still yields "A--B", a null estate with layout "B" yields "B", and two nulls yield an empty string.

I considered substituting a placeholder word for a missing name. That would be a wording decision made inside a data object, and the page that shows the value is better placed to make it. It would also have to be chosen for a particular language. Leaving the absent part out needs no such decision, and a page can still test for an empty result and print whatever it likes.

Usable has to mean more than non-empty, since a name of nothing but spaces looks just as broken on screen. The obvious tool is trim, but it only strips characters up to the ordinary space. The field comments are in Chinese, so the names probably are too, and the full-width space U+3000 is a likely stray character in such input. Character.isWhitespace recognises it, so I scan the name with that and call it blank if nothing else turns up.

The scan only decides whether a name counts. It does not clean the name, so an estate stored as "A " with a trailing space still joins to "A --B", as it does now. Trimming would alter the output for names that are present, which goes beyond the fault and could surprise anyone comparing the combined text with the separate getters.

The timestamps fail for a less visible reason. Both getters build a SimpleDateFormat from a pattern alone, and that constructor takes the JVM's default format locale. The locale chooses the calendar and the digits as well as month names. The pattern is purely numeric, so it looks safe, yet under the Thai locale th_TH the formatter uses the Buddhist calendar, whose year number is 543 higher than the Gregorian one.

Take a createTime that falls at 07:08:09 on 6 May 2024 in the server's zone. Under a Chinese or English default locale, getCreateTimeStr gives "2024-05-06 07:08:09" today. Under th_TH the same object gives "2567-05-06 07:08:09". Passing Locale.ROOT together with the pattern fixes the Gregorian calendar and plain digits, so both machines give the first string. Nothing moves for a server that already prints it.

I leave the time zone alone. The formatter still uses the JVM default zone, as the existing comment says, because the dates were probably read from storage under that same zone and fixing another one could shift every displayed time. I also keep a new formatter for each call, since SimpleDateFormat is not safe to share between threads and a static instance would trade one fault for a worse one.

The two timestamp getters hold the same body twice, so correcting the locale in place would mean making the same correction twice and trusting the copies to stay aligned. I route both through one private method that takes the date, returns an empty string for null and formats otherwise. The comment on getUpdateTimeStr already promises the same rules as getCreateTimeStr, and with a shared method that promise holds by construction.

The class implements Serializable, so I keep the shape of the object as it is. The new pieces are private static methods and private compile-time constants, with no new instance field and no change to an existing one. That matters if the serial version id is left to the default calculation, because that calculation ignores private static fields and private methods. Objects already serialized, perhaps in a session store, should therefore still be readable.

One thing a caller may notice is that the combined text no longer always contains the separator. Code that splits it on "--" and expects two parts would behave differently for incomplete records, and whether such code exists still has to be checked. It would be receiving the word null as a name today, so it is already going wrong for those records, and the separate name getters are the sounder source. For two usable names the text is identical.

Tests should pin the name rule with both names present, each one missing in turn, both missing, an empty string, and a name made only of U+3000, along with a padded name that must come through untouched. For the timestamps, a test should set the default locale to th_TH, format a known date through both getters, expect the Gregorian year, and restore the locale afterwards. A null date should still give an empty string from each. The comments that describe the old null text and the formatting rules need to change along with the code, so that they state what a reader will actually get.

@@ -3,25 +3,41 @@
  * display. Besides plain accessors, it derives presentation values: a combined estate and layout
  * name, the two timestamps as formatted text, and a single status code built from showState and
  * auditState. The derived getters only read fields and change nothing, so set the underlying
- * fields before reading them.
+ * fields before reading them. The derived texts show only what the record holds: a missing name
+ * is left out of the combined name, a missing timestamp gives an empty string, and the timestamp
+ * texts do not depend on the default locale of the server.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 户型小区封装对象
  */
 public class HouselayoutAndEastate implements Serializable {
 
+    /**
+     * Stands between the estate name and the layout name, only when both are present.
+     */
+    private static final String NAME_SEPARATOR = "--";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 时间显示格式
+
     private Integer houseLayoutId; // 自增ID
 
     private Integer estateId; // 楼盘ID
 
+    /**
+     * May be null or blank; getEstateHouseName then leaves it out.
+     */
     private String estateName; // 楼盘名称
 
+    /**
+     * May be null or blank; getEstateHouseName then leaves it out.
+     */
     private String houseLayoutName; // 户型名称
 
     private Date createTime; // 创建时间
@@ -63,11 +79,13 @@
     }
 
     /**
-     * Joins the two names with "--", so estate "A" and layout "B" give "A--B"; string
-     * concatenation turns a null name into the text null.
+     * Joins the two names with "--", so estate "A" and layout "B" give "A--B". A name that is
+     * null or blank is left out together with the separator, so layout "B" alone gives "B", and
+     * the result is an empty string when neither name is present. Names that are present are
+     * used exactly as stored.
      */
     public String getEstateHouseName(){
-        return estateName+"--"+houseLayoutName;
+        return joinNames(estateName, houseLayoutName);
     }
 
     public String getEstateName() {
@@ -121,27 +139,17 @@
 
     /**
      * Returns an empty string when createTime is null; otherwise formats with a 24-hour pattern in
-     * the JVM default time zone, and a new SimpleDateFormat on each call means no formatter
-     * instance is shared between threads.
+     * the JVM default time zone. The year is always the Gregorian one, whatever the default
+     * locale is.
      */
     public String getCreateTimeStr(){
-        String str = "";
-        if(createTime!=null){
-            SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            str = simpleDateFormat.format(createTime);
-        }
-        return str;
+        return formatDateTime(createTime);
     }
     /**
      * Follows the same rules as getCreateTimeStr, applied to updateTime.
      */
     public String getUpdateTimeStr(){
-        String str = "";
-        if(updateTime!=null){
-            SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            str = simpleDateFormat.format(updateTime);
-        }
-        return str;
+        return formatDateTime(updateTime);
     }
     /**
      * A showState of 1 overrides any audit value and yields 4; otherwise auditState 1 gives 1, 2
@@ -165,6 +173,52 @@
         return status;
     }
 
+    /**
+     * Puts the separator only between two names that are both present.
+     */
+    private static String joinNames(String first, String second){
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if(hasFirst && hasSecond){
+            return first+NAME_SEPARATOR+second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        if(hasSecond){
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so that a name made only of full-width spaces
+     * counts as blank too.
+     */
+    private static boolean isBlank(String name){
+        if(name == null){
+            return true;
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(!Character.isWhitespace(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locale.ROOT fixes the calendar and the digits; the time zone stays the JVM default. A new
+     * SimpleDateFormat on each call means no formatter instance is shared between threads.
+     */
+    private static String formatDateTime(Date time){
+        if(time == null){
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        return simpleDateFormat.format(time);
+    }
+
     @Override
     public String toString() {
         return "HouselayoutAndEastate {" +
